In blocking mode (blank job queue) the program waits on its per-job data queue, but whatever comes back is thrown away: a reply other than END, or a receive that fails and is marked NORCV, still ends the call normally, so the caller cannot tell a finished run from a failed one. Also, if submitting the job fails after the per-job queue has been created, that queue is left behind. Blocking calls should tell the caller when the run did not end with END, and the per-job queue should always be removed once the blocking path has created it.

The blocking path starts when the first ten characters of queue are blank. The program then sets bloc to 1, forces job queue B£QQ99 with MSGQ(*NONE), builds a per-job data queue name from the job number and creates that queue in SMEUPUIDQ after deleting any leftover of the same name. Later it calls B£QQ01C and B£QQ01CD, sends the caller's command to the keyed queue B£QQ01, runs the submit command through QCMDEXC when lmul is blank or 1, and finally, if bloc is 1, waits on QRCVDTAQ with dtim -1 and deletes the per-job queue.

Two things in that last part are weak. First, the outcome of the wait is never used. After QRCVDTAQ there is an `if (dval.ne("END       "))` with an empty body, and the catch around QRCVDTAQ only records NORCV in dval and calls `e.getMessageName().hashCode()`, which computes a value and discards it. Whether the reply is END, something else, or nothing at all, the program returns the same way. A blocking call exists precisely so that the caller knows the job has finished, so losing that distinction defeats its purpose.

Second, the final DLTDTAQ only runs if everything before it succeeded. The per-job queue is created before B£QQ01C, B£QQ01CD, QSNDDTAQ and QCMDEXC run. If any of those raises an OperatingSystemMessageException, the exception leaves the program and the queue stays in SMEUPUIDQ. The next blocking call from the same job deletes it before creating it again, so nothing breaks outright, but a queue is left behind for every job that failed and never came back.

I want a blocking call that does not end with END to end this program with an escape message that names the job, the value received and, if the receive itself failed, the message that caused it. For the platform the natural carrier is SNDPGMMSG with MSGID(CPF9898) from QCPFMSG and MSGTYPE(*ESCAPE). It runs through qCMD.qExecute exactly like every other command here, and the message data is built with qRPJ.qTcat and qRPJ.qBox, as text already is. When the escape is sent it probably reaches the caller as an OperatingSystemMessageException, which is how callers already see every other failing command in this program. I do not want to reuse an existing parameter such as psbm or dval's neighbours to return a status. That would change the meaning of the signature other programs rely on, and an escape message fits the rest of the program better.

To guarantee cleanup I restructure the second half of _main. The lines that build and run the submission (B£QQ01C, B£QQ01CD, the g64kd key, the lmul 3 end marker, QSNDDTAQ and the conditional QCMDEXC) move unchanged into a private submit(). The QRCVDTAQ call and its catch move into waitForEnd(). The delete-and-ignore-CPF2105 block, which appears twice word for word today, becomes deleteDtaq(), and both the pre-create delete and the final delete call it. _main then has a plain non-blocking branch that calls submit() and returns, and a blocking branch that wraps submit() and waitForEnd() in try/finally with deleteDtaq() in the finally. Only after the queue is gone does it check dval and call signalNotEnded().

Sending the escape after the delete, rather than inside the try, matters. An escape message ends the program. Sent before the delete, it would leave the queue behind in exactly the case where something already went wrong. Checking afterwards keeps wait before delete as today, and then the outcome decides how the program ends.

I considered the alternative of catching the exception from the submission and recording it in dval as well, so that one check covers everything. That would turn a precise failing message such as one from QCMDEXC into a generic CPF9898 and hide the real cause from the caller. With try/finally the original exception propagates unchanged and only the cleanup is added.

The receive failure keeps its old treatment, so dval still becomes NORCV, and in addition the message name goes into a new ten-character field, rcvmsg, through rcvmsg.movel(e.getMessageName(), true). The pointless hashCode call disappears. waitForEnd() clears rcvmsg first, so a message name can only appear in the escape text when this wait actually failed. The message data lives in a new 100-character field, msgdta, long enough for the fifty-character text plus a short label, dval and rcvmsg. Both fields follow the same DataDef pattern as the others, and msgdta is also referenced by name from the command string as &MSGDTA.

For an example, take a blocking call whose submitted job writes END to the per-job queue. Today the program receives END, deletes the queue and returns. With the new lines it does exactly the same, because dval equals "END       " and signalNotEnded() is not reached. Now take a call where QRCVDTAQ ends with a message. Today dval becomes NORCV, the empty if does nothing, the queue is deleted and the caller sees a normal return. With the new lines the queue is deleted the same way, then an escape CPF9898 is sent whose data holds text (the B£QQ01- label with job number, user and job name), NORCV and the message name from the failed receive.

A third example is a blocking call where the QCMDEXC submit raises an OperatingSystemMessageException. Today that exception propagates and the per-job queue stays in SMEUPUIDQ. With the new lines the finally runs DLTDTAQ and then the same exception propagates, so the caller gets the same failure but no leftover queue.

The non-blocking path must not change. There bloc is not 1, so _main calls submit() and returns. That is the same sequence of commands as today, since the old `if (bloc.eq("1"))` block was skipped and the program simply ended. MSGQ and job queue defaults are still applied in _main before either branch, so the comment saying blocking mode keeps MSGQ(*NONE) and *LIBL stays true. The comments inside submit() about B£QQ01C having run, the lmul 3 marker and the blank-or-1 condition for QCMDEXC also stay accurate, because those lines keep their order.

One edge case is a failing DLTDTAQ inside the finally. deleteDtaq() ignores CPF2105 and rethrows anything else, as both old blocks did. If the submission already failed and the delete also fails with another message, the delete's exception replaces the original one. I accept that because it is a double failure in an area where the old code did not clean up at all. Another case is lmul values other than blank or 1 in blocking mode. The program still waits with no time limit, as before. I leave that alone because a job submitted by an earlier call may be the one that replies.

The header comment of the class gets two sentences about the new behaviour, and the comments at the pre-create delete and at CRTDTAQ explain that deleteDtaq() ignores CPF2105 and that from that point the queue is removed on every way out of the blocking path. A test should pin down that an END reply returns normally with one DLTDTAQ, that a NORCV or other reply deletes the queue and then raises CPF9898 with dval and rcvmsg in its data, that a failing submit in blocking mode still deletes the queue and rethrows the original message, and that the non-blocking path issues no QRCVDTAQ, DLTDTAQ or SNDPGMMSG.

@@ -4,7 +4,8 @@
  * creates a per-job data queue and forces job queue B£QQ99 with MSGQ(*NONE). B£QQ01C builds the
  * submit command into cmdexc, and the caller's command is then sent to the keyed data queue B£QQ01
  * under the uuid. The lmul flag decides whether the job is submitted or an end marker is queued
- * instead.
+ * instead. In blocking mode the per-job data queue is removed on every way out once it has been
+ * created, and a reply other than END is signalled to the caller as escape message CPF9898.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,6 +126,12 @@
 	@DataDef(precision = 15, scale = 5, packed = true, value = "5000")
 	private QDecimal cmdlen;
 
+	@DataDef(length = 10)
+	private QCharacter rcvmsg;
+
+	@DataDef(length = 100)
+	private QCharacter msgdta;
+
 	// main
 
 	@Main
@@ -154,21 +161,12 @@
 			dtaq.qSubst(5, 6).movel(nrjob, true);
 
 			// cancello la dtaq
-			try {
-				// A queue with the same name is removed before it is created. CPF2105 (object not
-				// found) is the usual outcome and is ignored; any other message is rethrown.
-				qCMD.qExecute(this, "DLTDTAQ    DTAQ(&DTAL/&DTAQ)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					// CPF2105 ignorato
-					break;
-				default:
-					throw e;
-				}
-			}
-
-			// creo la dtaq
+			// A queue with the same name is removed before it is created. deleteDtaq ignores
+			// CPF2105 (object not found), the usual outcome, and rethrows any other message.
+			deleteDtaq();
+
+			// creo la dtaq. From here on _main removes it again once submission and wait are
+			// over, also when one of them fails.
 			qCMD.qExecute(this, "CRTDTAQ    DTAQ(&DTAL/&DTAQ) MAXLEN(10) TEXT(&TEXT)");
 		}
 
@@ -194,6 +192,30 @@
 			user.movel("*CURRENT", true);
 		}
 
+		// in modalità non bloccante sottometto e termino
+		if (!bloc.eq("1")) {
+			submit();
+			return;
+		}
+
+		// In blocking mode the per-job data queue already exists here. It is removed whatever
+		// happens during submission and wait, so a failed submit no longer leaves it behind.
+		try {
+			submit();
+			waitForEnd();
+		} finally {
+			// cancello la dtaq
+			deleteDtaq();
+		}
+
+		// The outcome is checked only once the queue is gone. Anything but END, including NORCV
+		// when nothing could be received, ends this program with an escape message for the caller.
+		if (dval.ne("END       ")) {
+			signalNotEnded();
+		}
+	}
+
+	private void submit() {
 		// costruisco il comando di sottomissione con CALL PGM(B£QQ01C)
 		qCMD.qExecute(this, "CALL       PGM(B£QQ01C) PARM(&AMB &UUID &QUEUE &DTAQ &VPGM &LMUL &JOB &JOBL &JOBQ &USER &MSGQ &PSBM &CMDEXC)");
 
@@ -218,32 +240,44 @@
 			qCMD.qExecute(this, "CALL       PGM(QCMDEXC) PARM(&CMDEXC &CMDLEN)");
 		}
 
-		if (bloc.eq("1")) {
-			try {
-				// QRCVDTAQ waits for a 10-character reply on the per-job queue, and a wait time of
-				// -1 means no time limit. Any failure is recorded as NORCV in dval.
-				qCMD.qExecute(this, "CALL       PGM(QRCVDTAQ) PARM(&DTAQ &DTAL &DLEN &DVAL &DTIM)");
-			} catch (OperatingSystemMessageException e) {
-				e.getMessageName().hashCode();
-				// nessun valore ricevuto
-				dval.movel("NORCV", true);
+	}
+
+	private void waitForEnd() {
+		// nessun messaggio di ricezione finora
+		rcvmsg.movel("          ", true);
+
+		try {
+			// QRCVDTAQ waits for a 10-character reply on the per-job queue, and a wait time of
+			// -1 means no time limit. Any failure is recorded as NORCV in dval and the name of
+			// the message that caused it in rcvmsg.
+			qCMD.qExecute(this, "CALL       PGM(QRCVDTAQ) PARM(&DTAQ &DTAL &DLEN &DVAL &DTIM)");
+		} catch (OperatingSystemMessageException e) {
+			// nessun valore ricevuto
+			rcvmsg.movel(e.getMessageName(), true);
+			dval.movel("NORCV", true);
+		}
+	}
+
+	private void deleteDtaq() {
+		try {
+			qCMD.qExecute(this, "DLTDTAQ    DTAQ(&DTAL/&DTAQ)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				// CPF2105 ignorato
+				break;
+			default:
+				throw e;
 			}
-
-			if (dval.ne("END       ")) {
-			}
-
-			// cancello la dtaq
-			try {
-				qCMD.qExecute(this, "DLTDTAQ    DTAQ(&DTAL/&DTAQ)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					// CPF2105 ignorato
-					break;
-				default:
-					throw e;
-				}
-			}
-		}
+		}
+	}
+
+	private void signalNotEnded() {
+		// The message data names the job (text), the value received and, when the receive
+		// failed, the message that caused it.
+		msgdta.movel(qRPJ.qTcat(qRPJ.qTcat(qRPJ.qTcat(qRPJ.qTcat(text, qRPJ.qBox(" ESITO ")), dval), qRPJ.qBox(" ")), rcvmsg), true);
+
+		// l'escape termina il programma e arriva al chiamante
+		qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA(&MSGDTA) MSGTYPE(*ESCAPE)");
 	}
 }
